Calling processBytes on PaddedBlockCipher with the same array as input and output can silently give wrong results. When bytes are already buffered from an earlier call, or the output offset lies slightly past the input offset, the first block written lands on input that has not been read yet, and that output is then processed as if it were data. No exception is raised.

Working within one array should give exactly the bytes and return values that separate arrays give. Calls that already work must keep their results, and the documentation should say that sharing an array is allowed.

The class keeps up to one block in a, with b counting the bytes held. When processBytes receives more than fits, it tops up a with gapLen bytes, hands the full block to the cipher, writes the result at outOff, and only then goes on reading from in. That order is harmless when in and out are different arrays. When they are the same array, the first write can destroy input that the method still has to read.

The cause is a mismatch in size. The first block written is always a.length bytes, but only gapLen bytes of new input have been consumed for it, because the other b bytes came from earlier calls. With equal offsets, the write position therefore ends b bytes ahead of the read position. Every later round reads one block and writes one block, so that lead never shrinks, and each round goes on damaging the bytes that the next one reads.

Take a block of 16, 5 bytes buffered, and 32 new bytes read from and written to offset 0 of one array. Here gapLen is 11. Under the present lines, indices 0 to 10 go into the buffer and the cipher writes 0 to 15, so input bytes 11 to 15 are gone. The loop then reads 11 to 26, whose first five bytes are output, and writes 16 to 31. The last five bytes, 27 to 31, are output as well by the time they are copied into a. The call still returns 32, so nothing signals the damage, and the wrong tail stays in the buffer for whatever comes next.

A buffered remainder is not the only trigger. With nothing buffered, input at offset 0 and output at offset 4, the first write covers 4 to 19 while unread input starts at 16, so four bytes are lost. A check that only looks at b would miss this. What matters is whether the first output block intersects the range that is still to be read, and that depends on both offsets.

My approach is to advance inOff and len right after the buffer is filled, so that they describe exactly the unread input, and then to test that range against the first output block. If the two meet in the same array, the unread part is copied to a temporary array and reading continues from there at position 0. In the first example that is 21 bytes: the loop takes 16 of them and the last 5 go into the buffer. The return value is still 32, and the output matches what separate arrays give.

Testing only the first block is enough. If it ends at or before the start of the unread input, every later write also ends at or before the next read position, since both move by one block per round. If the output starts at or after the end of the input, no later write can reach back into it. The comparison therefore needs to be made once per call, outside the loop.

I considered copying the input whenever in and out are the same array. That is simpler, but it adds an allocation to the most ordinary in-place use, which already works. With an empty buffer, equal offsets and 32 bytes, the first block reads and writes 0 to 15 and unread input starts at 16. The strict comparison says they do not meet, so no copy is made, 16 bytes are returned, and the other 16 stay buffered, just as now. Rejecting shared arrays with an exception is worse, because it would break those working calls.

One case I leave to the cipher. If the output trails the input by a distance that is not a multiple of the block size, a single processBlock call may get source and destination ranges that partly overlap. No unread input is lost there, since the block being overwritten is the one being read, and the behaviour is the same as today. Block ciphers probably read the whole block before writing, but that should be checked for any unusual implementation.

Moving the inOff and len updates ahead of the first processBlock call does not alter state on failure. Both are local parameters, and b is still cleared only after the cipher returns. Small inputs that fit in the buffer never enter this branch, so they write nothing and need no check. The class comment and the method's documentation should also state that a shared array is supported, since a caller otherwise has no way to know.

A test should run the same data through separate arrays and through one shared array, and compare output, return values and the result of doFinal. It should cover every buffered count from 0 to a full block, equal offsets, output a few bytes ahead of the input, and lengths on both sides of a block boundary. Comparing doFinal matters because a damaged tail only shows up there. Both directions are worth running, although the overlap arithmetic does not depend on direction.

@@ -12,6 +12,9 @@
 /**
  * Buffers input in the one-block array a, with b bytes used. The last full block is kept back
  * until doFinal, so padding can be added or stripped there.
+ *
+ * <p>Output may go to the same array the input is read from. Because of the buffered bytes the
+ * output can run ahead of the input, which processBytes allows for.
  */
 public class PaddedBlockCipher extends BufferedBlockCipher {
     PaddingScheme padding;
@@ -151,6 +154,9 @@
 
     /**
      * process an array of bytes, producing output if necessary.
+     *
+     * <p>in and out may be the same array. Input that the output would cover before it is read is
+     * copied first, so the result is the same as with separate arrays.
      *
      * @param in      the input byte array.
      * @param inOff   the offset at which the input data starts.
@@ -186,13 +192,26 @@
         if (len > gapLen) {
             System.arraycopy(in, inOff, a, b, gapLen);
 
-            resultLen += d.processBlock(a, 0, out, outOff);
+            // From here on inOff and len describe the input that has not been read yet.
             inOff += gapLen;
             len -= gapLen;
+
+            // The block about to be written is b bytes longer than the input just read for it. In
+            // a shared array it can land on unread input, so that input is moved out of the way
+            // before anything is written.
+            if (coversUnreadInput(in, inOff, len, out, outOff)) {
+                byte[] unread = new byte[len];
+                System.arraycopy(in, inOff, unread, 0, len);
+                in = unread;
+                inOff = 0;
+            }
+
+            resultLen += d.processBlock(a, 0, out, outOff);
             b = 0;
 
             // This test is also strict, so between 1 byte and a full block is always left over for
-            // the buffer.
+            // the buffer. Each round reads one block and writes one block, so the output gets no
+            // closer to the unread input than it was after the first block.
             while (len > a.length) {
                 resultLen += d.processBlock(in, inOff, out, outOff + resultLen);
                 inOff += blockSize;
@@ -200,6 +219,7 @@
             }
         }
 
+        // If the unread input was copied above, the tail comes from that copy as well.
         System.arraycopy(in, inOff, a, b, len);
 
         b += len;
@@ -263,4 +283,31 @@
         reset();
         return resultLen;
     }
+
+    /**
+     * check whether the first block of output would land on input that is still to be read.
+     *
+     * <p>For example, with a block of 16, 5 bytes buffered, and input and output both starting at
+     * 0, the unread input starts at 11 but the first block is written up to 16. With nothing
+     * buffered the unread input starts at 16 and is not touched.
+     *
+     * @param in      the input byte array.
+     * @param inOff   the offset of the first unread input byte.
+     * @param len     the number of unread input bytes.
+     * @param out     the output byte array.
+     * @param outOff  the offset at which the first block will be written.
+     * @return true if writing the block would overwrite unread input.
+     */
+    private boolean coversUnreadInput(
+            byte[] in,
+            int inOff,
+            int len,
+            byte[] out,
+            int outOff) {
+        if (in != out) {
+            return false;
+        }
+
+        return outOff < inOff + len && inOff < outOff + a.length;
+    }
 }
